When I filter an enterprise's subscriptions, only apps whose own name contains the text in exactly the same case are kept. Typing the name of a platform or app group therefore usually hides the very section I want. The filter should also recognise platform and group names, keep everything beneath a match, and ignore upper and lower case, so subscriptions can be found by any name.

The filter in getList looks at one thing only: whether app.getName() contains the query, compared case-sensitively. A group survives if at least one of its apps does, and a platform survives if at least one of its groups does. The names of the platform and the group are never consulted, although both become rows of the same result. A user who remembers the system but not the app gets nothing useful, and neither does one who types in lower case.

Take a platform "Finance" with a group "Approvals" holding the apps "Invoices" and "Travel". With the query "finance", neither app name contains it, so apps and then platformRows stay empty and the platform is dropped. The query "inv" fails as well, because "Invoices" starts with a capital. Under the new rules "finance" gives the platform, the group and both apps; "approvals" gives the same four rows through the group; "inv" gives the platform, the group and "Invoices" only.

I want a match higher up to keep everything below it, since a platform row without its apps would leave nothing to switch individually. So I decide once per platform and once per group whether it is kept whole, and let that decision flow down. Folding !filter into the platform decision means the unfiltered case runs through the same conditions: with no active filter every platform, group and app is kept, empty groups included, just as now. A group or platform matched by name is likewise kept even if it has no apps, which seems right because its title is what was asked for.

For case I prefer String.regionMatches with ignoreCase over lowercasing both strings. Lowercasing with the device's default locale can surprise, for instance with the Turkish dotless i, while regionMatches compares characters without regard to locale. Any name that contains the query exactly still matches, so no app found today is lost. A null name still matches nothing. The query is only compared when filter is true, and that already requires it to be non-empty.

The visible consequence is that some queries return more rows than before: "Finance" now brings every app of that platform, not just an app that happens to carry the word. That is the intent, and the comment on getList has to say it. The signature stays, so SubscribeManagerActivity, which passes its query and entId here, needs no change. A test should pin down the three queries above, an app match that leaves its sibling out, a null name, an enterprise other than entId staying unfiltered, and an empty query returning all rows in their present order.

@@ -51,8 +51,10 @@
 
     /**
      * The rows of the subscription screen: each enterprise, and for an expanded one its platforms,
-     * app groups and apps. For the enterprise entId only apps whose name contains query are kept
-     * (with their platform and group); an empty query keeps everything.
+     * app groups and apps. For the enterprise entId only what matches query is kept: an app whose
+     * name contains it (with its platform and group), and a platform or group whose name contains
+     * it, with everything below. Upper and lower case are not distinguished; an empty query keeps
+     * everything.
      */
     public static List<Object> getList(List<SubscribeBean> beans, String query, String entId) {
         List<Object> rows = new ArrayList<>();
@@ -66,26 +68,41 @@
             }
             boolean filter = !TextUtils.isEmpty(query) && TextUtils.equals(entId, bean.entId);
             for (PlatForm platForm : bean.children) {
+                boolean keepPlatform = !filter || matches(platForm.getName(), query);
                 List<Object> platformRows = new ArrayList<>();
                 for (PlatForm.Child child : platForm.getChildren()) {
+                    boolean keepGroup = keepPlatform || matches(child.getName(), query);
                     List<Object> apps = new ArrayList<>();
                     for (PlatForm.Child.SubChild app : child.getChildren()) {
-                        if (!filter || (app.getName() != null && app.getName().contains(query))) {
+                        if (keepGroup || matches(app.getName(), query)) {
                             apps.add(app);
                         }
                     }
-                    if (!apps.isEmpty() || !filter) {
+                    if (!apps.isEmpty() || keepGroup) {
                         platformRows.add(child);
                         platformRows.addAll(apps);
                     }
                 }
-                if (!platformRows.isEmpty() || !filter) {
+                if (!platformRows.isEmpty() || keepPlatform) {
                     rows.add(platForm);
                     rows.addAll(platformRows);
                 }
             }
         }
         return rows;
+    }
+
+    /** Whether name contains query, ignoring case; a missing name never matches. */
+    private static boolean matches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
